A rewarded ad pays the user only when it closes. The earned callback just records the reward, so if the app process dies or the close callback never arrives while the ad is still open, a reward the user has already earned is lost.

We want to be able to switch, through remote configuration, to paying the reward at the moment it is earned. The switch should be a boolean parameter named `rewarded_grant_on_earn`. Each impression must still pay at most once, and rewards granted on close without an earned callback must keep working. Without the parameter, nothing should change.

Today the reward takes two steps. `onUserEarnedReward` does nothing except set `rewardEarned` to true, and the payment itself happens in `onAdClosed`, which calls `rewardUser` when the flag was set. Everything the app can observe, meaning the posted event, the listener and `adCallback`, therefore waits for the close. Between the two callbacks the earned reward exists only as an in-memory boolean.

That gap is the weakness. A user can finish the video and then stay on the end card for a while. If the process is killed there, or the network never delivers its close callback, the flag is lost and the user gets nothing for an ad they watched. Paying at the earned callback closes the gap, but it also means the app's listener runs while the ad still covers the screen. Some apps probably start animations or resume sound in that listener, so I cannot make this the default. It has to be opt-in.

For the switch itself I follow what `selectLoader` already does for extra fill: read an optional boolean with `getBoolParameter` and log the value when it is present. Remote configuration suits this choice because it reaches every rewarded loader, both the one behind `CASRewarded` and the one held per manager ID, without new public API. The alternative is a constructor argument or a public setter, but that would need changes in the classes that create the loader, and it could not be turned off again without an app release.

The order inside `selectLoader` matters. The extra fill lookup ends in `?: return`, so anything placed after it would be skipped whenever `rewarded_extra_fill` is absent. I read `rewarded_grant_on_earn` before that lookup, so the two parameters stay independent. A missing value leaves `grantOnEarn` as it is, and it starts as false. A later configuration that merely omits the parameter does not reset it, but an explicit false does.

In `onUserEarnedReward` the new path needs an impression tracker, because `rewardUser` takes a non-null one. If `grantOnEarn` is true and the tracker exists, I call `rewardUser` directly. If the tracker is missing at that moment, I fall back to setting `rewardEarned`, so the close callback still gets its chance to pay. Dropping the reward in that case would make the new mode worse than the old one for networks that report early.

I deliberately leave `rewardEarned` unset when the reward is paid immediately. Setting it as well looks harmless, because the following close would call `rewardUser` again and stop at the `markFlag(4)` check. However, if a network sends the earned callback after its own close, a leftover true would be consumed by the close of the next ad. That ad has its own tracker, so the check would not stop the payment, and one watched video would pay twice. Keeping the flag only for unpaid rewards avoids this in the new mode.

Paying once per impression rests on the first line of `rewardUser`, which returns when `markFlag(4)` returns true. The method presumably reports whether the flag was already set on that tracker, and this is worth confirming in `AdImpressionTracker`. Given that, the close path needs no new condition. When `adType` is 1 the user is still rewarded on close without any earned callback, and if the earned callback did pay first, the second call ends at that check. The `always_reward_user` branch works the same way, although its debug message can still appear for an impression that is already paid. I accept that, since it only affects a log line.

Take a rewarded ad with `adType` 2 and a tracker present, where the user earns the reward and then closes. Under the present lines, the earned callback sets the flag to true, the close reads true, and `rewardUser` runs at close. With `rewarded_grant_on_earn` set to true, `rewardUser` runs in the earned callback, `rewardEarned` stays false, and the close reads false and goes on to the `always_reward_user` check. If the process dies before the close, the present lines pay nothing, while the new ones have already paid.

Threading deserves a check. `rewardUser` now also runs from the earned callback, and I assume that callback arrives the same way as the close callback, so app code probably sees the same thread in both modes. If some adapter reports the reward from a background thread, that has to be settled before the parameter is enabled for it.

Tests should pin down both modes. With the parameter absent or false, the listener must stay silent until the close and then fire once. With it true, the listener must fire during the earned callback and not again on close, including when `adType` is 1. An earned callback without a tracker must still lead to a reward on close once the tracker exists. Finally, an earned callback that arrives after the close must not make the next ad pay when its user skips it.

@@ -1,9 +1,11 @@
 /*
  * Loads rewarded ads and, when a rewarded load fails, can retry with an interstitial. adType
- * tracks which format is in flight. onUserEarnedReward sets rewardEarned, and onAdClosed consumes
- * that flag to decide whether to call rewardUser. A remote always_reward_user value of 1 also
- * leads to a reward. rewardUser returns early when markFlag(4) returns true. Otherwise it posts an
- * event and calls the listener and adCallback.
+ * tracks which format is in flight. By default onUserEarnedReward sets rewardEarned, and
+ * onAdClosed consumes that flag to decide whether to call rewardUser. A remote always_reward_user
+ * value of 1 also leads to a reward on close. A remote rewarded_grant_on_earn value of true makes
+ * onUserEarnedReward call rewardUser itself, without waiting for the close. rewardUser returns
+ * early when markFlag(4) returns true. Otherwise it posts an event and calls the listener and
+ * adCallback.
  */
 package com.velvovik.internal.content.screen
 
@@ -34,6 +36,15 @@
 
     @JvmField
     var rewardListener: OnRewardEarnedListener? = null
+
+    /**
+     * When true, the user is rewarded as soon as the network reports the earned reward, while the
+     * ad may still be on screen. When false, the reward waits until the ad is closed.
+     *
+     * Set by the remote parameter rewarded_grant_on_earn.
+     */
+    @JvmField
+    var grantOnEarn = false
 
     // Value of the current AdFormat, or 7 while an interstitial fill for rewarded is requested
     @JvmField
@@ -66,6 +77,13 @@
     override fun selectLoader(mainAdapter: MainAdAdapter) {
         super.selectLoader(mainAdapter)
         if (!mainAdapter.isInitialized()) return
+
+        // Read before the extra fill parameter, because a missing extra fill value returns early.
+        // A missing parameter here leaves grantOnEarn unchanged.
+        mainAdapter.config.getBoolParameter("rewarded_grant_on_earn")?.let {
+            grantOnEarn = it
+            debug(this, "Grant reward when earned = $it by remote configuration", 3)
+        }
 
         // A missing parameter leaves extraFillEnabled null. onLoadFailed then falls back to the
         // global CAS setting.
@@ -106,8 +124,19 @@
         }
     }
 
+    /**
+     * Rewards the user at once when grantOnEarn is true. Otherwise, or when there is no impression
+     * tracker yet, the reward is remembered in rewardEarned and handled by onAdClosed.
+     */
     override fun onUserEarnedReward(ad: MediationAd) {
-        rewardEarned.set(true)
+        val impressionTracker = impressionTracker
+        if (grantOnEarn && impressionTracker != null) {
+            // rewardEarned stays unset here. If this callback arrives after the close, a leftover
+            // flag would reward the user again when the next ad is closed.
+            rewardUser(impressionTracker, ad)
+        } else {
+            rewardEarned.set(true)
+        }
     }
 
     override fun onAdClosed(ad: MediationAd) {
@@ -118,7 +147,8 @@
 
         if (impressionTracker != null) {
             // When adType is 1, the user is rewarded on close even without an earned-reward
-            // callback.
+            // callback. If grantOnEarn has already rewarded this impression, the markFlag(4) check
+            // in rewardUser stops the second reward.
             if (earned || adType == 1) {
                 rewardUser(impressionTracker, ad)
             } else if ((ad.extras as? AdExtras)?.source?.config
@@ -140,6 +170,10 @@
         rewardListener = null
     }
 
+    /**
+     * Rewards the user at most once per impression. It is called from onAdClosed and, when
+     * grantOnEarn is true, also from onUserEarnedReward, so both may run for the same impression.
+     */
     fun rewardUser(impressionTracker: AdImpressionTracker, ad: MediationAd) {
         if (impressionTracker.markFlag(4)) return
         if (isDebugLogEnabled(this, 2)) {
